When a page asks for the contacts permission (kind 4) and the app's manifest does not declare READ_CONTACTS, we still send the system request, or mark a settings visit as pending if the permission is blocked. Neither can ever succeed. Fetching contacts (kind 3) already recognises this case and tells the page, but it crashes if the manifest declares no permissions at all. Both actions should give the page the same refusal, `onPermission(false)` then `onContacts(null)`, whenever contact access is undeclared, with no request and no pending flag. Apps that declare the permission must see no difference.

Two of the actions here deal with contacts, and they disagree about what an undeclared permission means. Kind 3 reads the package's requested permissions, looks for `android.permission.READ_CONTACTS`, and either calls `fragment.requestContacts()` or injects two scripts that tell the page it was refused. Kind 4 never looks at the manifest. It goes straight to `contactsPermissionBlocked` and either sets `contactsSettingsPending` or calls `requestPermissions` with request code 1.

That matters because Android does not prompt for a runtime permission the manifest leaves out. It denies the request straight away, and the user sees nothing. The fragment's result callback then gets a denial that looks like a user's decision, and it may well mark the permission as blocked, though I would have to check that callback to be sure. If that happens, the next kind 4 call only sets `contactsSettingsPending`, which points towards a settings screen where the permission cannot be switched on either.

Kind 3 has a smaller hole in the same check. `PackageInfo.requestedPermissions` is null, not an empty array, when the manifest declares no permissions. The loop iterates it directly, so the app that most clearly lacks contact access gets a `NullPointerException` instead of the refusal written for it. An app hosting a web page nearly always declares at least internet access, so this is unlikely in practice. Still, if kind 4 is going to rely on the same answer, the answer should be right for every manifest.

Take an app whose requested permissions are `INTERNET` and `CAMERA`, with `contactsPermissionBlocked` false. Today kind 3 leaves `declaresContacts` false and the page hears `onPermission(false)` followed by `onContacts(null)`, while kind 4 asks the system for `READ_CONTACTS` with code 1 and is bound to be denied. With the new lines, `manifestDeclaresContacts()` returns false for both kinds, and both post the same pair of scripts. If the array is null, kind 3 throws today; afterwards the method returns false and the page gets its refusal.

The least I could do is copy the loop and the script pair into kind 4. I don't want that: the two long script literals would then exist twice, and the actions could drift apart again, which is the very problem here. Moving the check into `manifestDeclaresContacts()` and the notice into `reportContactsRefused()` gives both kinds one definition of "undeclared" and one refusal. Both stay private, so nothing outside the class gains a new entry point.

Another option is to send kind 4 through `requestContacts()` and let the fragment sort it out. That would change what kind 4 does for apps that do declare the permission, since it asks for the permission and not for the contact data. Keeping the decision in this class leaves the request path for those apps as it is, including the permission array and the request code.

In kind 4 the order of the conditions is important. The manifest check has to come before `contactsPermissionBlocked`, because the blocked flag may already be true from an earlier automatic denial. Checked the other way round, an undeclared permission with the flag set would still only set `contactsSettingsPending`, and the page would hear nothing from this action. With the manifest first, the flag is only consulted when the permission could actually be granted, and the two existing branches keep their bodies.

There are a few side effects to be aware of. On the undeclared path, kind 4 now also sends `onContacts(null)`, because I reuse the whole pair; a page that handles kind 3's refusal already copes with both calls in that order. Kind 4 also needs an attached fragment before it looks at the blocked flag, since the lookup goes through `requireContext()`. The request branch already needs an attached fragment, so only the blocked branch becomes stricter, and a detached fragment has no page worth answering.

The lookup can throw the checked `NameNotFoundException`, so the new method declares it and lets it reach `perform`, which passes exceptions on unchanged. It asks about the app's own package, so I don't expect it to happen. The loop can now return on the first match, because a later duplicate cannot change the answer. The script texts move over character for character, as does the final `0` given to `ScriptPairTask`, since the page depends on those function names. The class comment needs updating too, because it says kind 4 simply requests the permission.

A test should run kinds 3 and 4 against three manifests: one that declares `READ_CONTACTS`, one that declares only other permissions, and one whose `requestedPermissions` is null. For the last two, both kinds should post one `ScriptPairTask`, make no permission request and leave `contactsSettingsPending` untouched, even with `contactsPermissionBlocked` set to true. For the first, kind 3 should call `requestContacts()`, and kind 4 should request with code 1 when not blocked and only set the pending flag when blocked. The blocked and undeclared combination is the one I would write first, since it is what fixes the order of the conditions.

@@ -3,8 +3,9 @@
  * Kotlin function. Kind 0 closes the fragment and 1 opens a payment dialog. Kind 2 shows a popup,
  * and kind 3 checks whether the app's manifest declares contact access. If it does, kind 3 asks
  * the fragment for contacts; otherwise it tells the page that permission was refused. Kind 4
- * requests the contacts permission. Any other kind starts the scan activity or handles the camera
- * permission. All work happens in perform, and any exception it raises is rethrown unchanged.
+ * makes the same manifest check, then requests the contacts permission or tells the page the same
+ * refusal. Any other kind starts the scan activity or handles the camera permission. All work
+ * goes through perform, and any exception it raises is rethrown unchanged.
  */
 package app.clipboard;
 
@@ -118,40 +119,22 @@
                 }
                 case 3: {
                     String tag = WebBridgeFragment.TAG;
-                    Context context = fragment.requireContext();
-                    PackageManager packageManager = context.getPackageManager();
-                    // getPackageInfo throws the checked NameNotFoundException if the package is
-                    // not found; sneakyThrow rethrows it below.
-                    Context packageContext = fragment.requireContext();
-                    // 4096: request the permissions declared in the manifest
-                    String[] requestedPermissions = packageManager.getPackageInfo(packageContext.getPackageName(), 4096).requestedPermissions;
-                    boolean declaresContacts = false;
-                    // The loop scans every entry without stopping at a match, and the flag only
-                    // turns true, so a duplicate entry changes nothing.
-                    for (String permission : requestedPermissions) {
-                        if (Intrinsics.areEqual(permission, "android.permission.READ_CONTACTS")) {
-                            declaresContacts = true;
-                        }
-                    }
+                    boolean declaresContacts = manifestDeclaresContacts();
                     if (declaresContacts) {
                         fragment.requestContacts();
                     } else {
-                        // When the manifest does not declare contact access, the page is told
-                        // through two injected script elements. The first runs
-                        // onPermission(false), then the second runs onContacts(null). This goes
-                        // through runOnUiThread because web view calls must run on the UI thread.
-                        fragment.requireActivity()
-                                .runOnUiThread(new ScriptPairTask(fragment,
-                                "       const script = document.createElement('script');\n          script.type = 'text/javascript';\n          script.async = true;\n          script.text = 'onPermission(false)';\n          document.body.appendChild(script);\n          true; // note: this is required, or you'll sometimes get silent failures\n",
-                                "       const script = document.createElement('script');\n          script.type = 'text/javascript';\n          script.async = true;\n          script.text = 'onContacts(null)';\n          document.body.appendChild(script);\n          true; // note: this is required, or you'll sometimes get silent failures\n",
-                                0));
+                        reportContactsRefused();
                     }
                     return;
                 }
                 case 4:
+                    // An undeclared permission can be granted neither by a request nor in the
+                    // settings, so the manifest is checked before the blocked flag.
                     // When the contacts permission is marked blocked, no system request is made;
                     // only contactsSettingsPending is recorded on the fragment.
-                    if (fragment.contactsPermissionBlocked) {
+                    if (!manifestDeclaresContacts()) {
+                        reportContactsRefused();
+                    } else if (fragment.contactsPermissionBlocked) {
                         fragment.contactsSettingsPending = true;
                     } else {
                         // Request code 1 is the code the fragment's permission result callback
@@ -187,6 +170,35 @@
         }
     }
 
+    // Tells whether the app's own manifest declares contact access. The checked
+    // NameNotFoundException is left to perform, which rethrows it.
+    private boolean manifestDeclaresContacts() throws PackageManager.NameNotFoundException {
+        Context context = this.fragment.requireContext();
+        // 4096: request the permissions declared in the manifest
+        String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
+        // The array is null when the manifest declares no permissions at all.
+        if (requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : requestedPermissions) {
+            if (Intrinsics.areEqual(permission, "android.permission.READ_CONTACTS")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the page through two injected script elements that contact access is refused. The first
+    // runs onPermission(false), then the second runs onContacts(null). This goes through
+    // runOnUiThread because web view calls must run on the UI thread.
+    private void reportContactsRefused() {
+        this.fragment.requireActivity()
+                .runOnUiThread(new ScriptPairTask(this.fragment,
+                "       const script = document.createElement('script');\n          script.type = 'text/javascript';\n          script.async = true;\n          script.text = 'onPermission(false)';\n          document.body.appendChild(script);\n          true; // note: this is required, or you'll sometimes get silent failures\n",
+                "       const script = document.createElement('script');\n          script.type = 'text/javascript';\n          script.async = true;\n          script.text = 'onContacts(null)';\n          document.body.appendChild(script);\n          true; // note: this is required, or you'll sometimes get silent failures\n",
+                0));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
